The connection between two jobs in the cluster editor shows its flow type only as a small icon halfway along the arrow. Anyone who does not know the icons by heart cannot tell which flow type a connection has without opening the properties page. Hovering over the arrow or the icon should show a tooltip naming the flow type. The tooltip must stay correct when the flow type changes while the editor is open. A connection whose flow type is unset should say so plainly instead of showing the word "null".

Today the figure for a flow is an EventFlowFigure, a PolylineConnection with a PolygonDecoration at the target end. It has one child, i_label, placed by a MidpointLocator on the first segment. That label is opaque with a white background and only ever gets an icon: setFlowType calls i_label.setIcon(FlowTypeHelper.getImage(flowType)) and does nothing else. Nothing in the figure carries any text. The flow type is therefore expressed only by which picture FlowTypeHelper returns, and the editor gives the user no way to learn what a picture means while looking at the diagram.

The edit part already keeps the figure in step with the model. It registers itself as a property change listener in activate and removes itself in deactivate. In propertyChange it reacts to the "EventFlowWrapper.FlowType" property by casting the new value to FlowType and passing it to setFlowType on the figure. Because of that, setFlowType is the one place every flow type update passes through, both at construction and on later changes. Whatever should follow the flow type belongs there.

Draw2d has the mechanism I need. Every IFigure can carry a tooltip figure through setToolTip, and the viewer shows it when the mouse rests over that figure. A plain Label with text is the usual tooltip. Label is already imported, so no new dependency comes in.

The user can hover in two places: over the icon in the middle, or anywhere along the line. To cover both, I give a tooltip to i_label and to the connection figure itself. I build a separate Label for each rather than hand one tooltip figure to two owners. Each tooltip figure then has exactly one owner, and nothing depends on how the tooltip popup treats a figure that two others reference.

I create fresh tooltip Labels on each call to setFlowType instead of holding them in fields and calling setText. Flow type changes are rare user actions, so allocating two small Labels per change costs nothing that matters. It also keeps the figure to a single field, i_label. With setText I would need two more fields and would have to make sure they exist before the first setFlowType in the constructor.

For the text I have very little to work with. The only member of FlowType used anywhere near here is the type itself, passed to FlowTypeHelper.getImage. I do not want to guess at methods on FlowType or on FlowTypeHelper that I have not seen used. So the text is a fixed prefix, "Flow type: ", followed by the flow type's own toString. If FlowType is an enum, as its use suggests, that is probably the constant name. That is readable enough to tell the types apart and needs nothing beyond what Java gives every object.

The null case needs care. The comment in FlowEditPolicy.getCommand warns that a "ChangeFlowTypeCommand" request without a "newFlowType" entry yields a ChangeFlowTypeCommand with a null flow type. If that command then stores null and fires the property, which is probably what happens, propertyChange casts null to FlowType without trouble and passes it on. Plain string concatenation would then produce "Flow type: null". That is not something a user should read. A small static helper, getFlowTypeText, returns "Flow type: not set" for null and the prefix plus toString otherwise. The prefix and the "not set" wording are private constants on the outer class. An inner class like EventFlowFigure is a poor home for static members, and the helper is static on the outer class too.

As an example, take a connection whose model returns some flow type F. Today the figure shows F's icon and nothing happens on hover. After the change the same icon is shown, and hovering over the icon or the line shows "Flow type: " followed by F.toString(). If a request without "newFlowType" goes through and the model fires the property with a null new value, the icon is whatever FlowTypeHelper.getImage(null) returns, exactly as now. The tooltip changes from nothing to "Flow type: not set" rather than "Flow type: null".

The order inside the constructor matters, and it is already correct. setFlowType is called last, after i_label has been created, configured and added with its locator. The comment there says it must run after i_label is created because it sets the icon. It now also sets the tooltips, so I extend that comment. The connection's own setToolTip needs nothing from the label, but the label's does.

Reading mode does not change any of this. In a read-only editor, FlowEditPolicy refuses delete and change requests, but seeing the flow type is just as useful there, probably more so, since the user cannot open anything to change it. The tooltip therefore does not look at isEditorReadOnly at all. Nothing about commands, edit policies, request types, the "ConnectionEditPolicy" role key or the listener lifecycle changes.

Other files only test for EventFlowEditPart with instanceof, or construct it with the no-argument constructor from the edit part factory. Neither depends on the figure's children or tooltips. EventFlowFigure is private, setFlowType keeps its signature, and the new helper is private, so nothing outside this class sees a different API.

Some comments become incomplete, so I update them. The class comment says the part draws an arrow with the flow type icon at its middle, and it should mention the tooltip. The comment on EventFlowFigure describes only the graphical flag, and the field comment can stay. The comment in propertyChange says only flow type changes update the figure. That is still true, but it should say that the update now covers the tooltips as well as the icon, so nobody later adds a second path that updates only one of them.

A test should construct the edit part over a model with a known flow type, create its figure, and check two things. The connection figure's tooltip should be a Label whose text is the prefix plus that type's string form, and the same should hold for the icon label's tooltip. A second case should send a property change for "EventFlowWrapper.FlowType" with a different type and check that both tooltips now name the new type. A third should send the same property with a null new value and check for "Flow type: not set". A last check should confirm that a property change with any other name leaves the tooltips as they were.

@@ -27,7 +27,8 @@
 
 /**
  * Connection edit part for an EventFlowWrapper. It draws an arrow with the flow type icon at its
- * middle and listens to the model while active.
+ * middle and listens to the model while active. Hovering over the arrow or the icon shows a
+ * tooltip naming the flow type, so the type can be read without knowing the icons.
  */
 @PRMSuiCopyright
 (
@@ -52,6 +53,12 @@
 
 public class EventFlowEditPart extends AbstractConnectionEditPart implements PropertyChangeListener
 {
+    /** Text put in front of the flow type in the tooltips of the connection and its icon. */
+    private static final String FLOW_TYPE_TOOLTIP_PREFIX = "Flow type: ";
+
+    /** Text shown after the prefix when the connection has no flow type. */
+    private static final String NO_FLOW_TYPE_TEXT = "not set";
+
     /**
      * Override the super method in order to listen for changes to the model object (EventFlowWrapper).
      */
@@ -82,7 +89,8 @@
 
     /**
      * This class represents the graphical flagged in the topology
-     * indicating what flow and type of work flow we have.
+     * indicating what flow and type of work flow we have. Both the line
+     * and the icon carry a tooltip naming the flow type.
      */
     private class EventFlowFigure extends PolylineConnection
     {
@@ -106,19 +114,41 @@
             // Index 0 puts the label at the midpoint of the first segment of the polyline.
             MidpointLocator locator = new MidpointLocator(this, 0);
             add(i_label, locator);
-            // Must run after i_label is created, since setFlowType sets the icon on it.
+            // Must run after i_label is created, since setFlowType sets the icon and the tooltip
+            // on it, as well as the tooltip on the connection itself.
             setFlowType(flowtype);
         }
 
         /**
-         * Set the icon of the given flow type on the label.
+         * Set the icon of the given flow type on the label, and the tooltips naming the flow
+         * type on the label and on the connection.
          * 
-         * @param flowType The new flow type.
+         * @param flowType The new flow type, possibly null.
          */
         public void setFlowType(FlowType flowType)
         {
             i_label.setIcon(FlowTypeHelper.getImage(flowType));
-        }
+            String text = getFlowTypeText(flowType);
+            // Each figure gets its own tooltip figure rather than sharing one.
+            i_label.setToolTip(new Label(text));
+            setToolTip(new Label(text));
+        }
+    }
+
+    /**
+     * Returns the tooltip text for a flow type. A null flow type, which a ChangeFlowTypeCommand
+     * request without a "newFlowType" entry can produce, is shown as not set instead of "null".
+     * 
+     * @param flowType The flow type, possibly null.
+     * @return The text to show in the tooltip.
+     */
+    private static String getFlowTypeText(FlowType flowType)
+    {
+        if (flowType == null)
+        {
+            return FLOW_TYPE_TOOLTIP_PREFIX + NO_FLOW_TYPE_TEXT;
+        }
+        return FLOW_TYPE_TOOLTIP_PREFIX + flowType.toString();
     }
 
     /**
@@ -212,7 +242,8 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         String property = event.getPropertyName();
-        // Only flow type changes update the figure. Other model properties are ignored here.
+        // Only flow type changes update the figure, both its icon and its tooltips. Other model
+        // properties are ignored here.
         if ("EventFlowWrapper.FlowType".equals(property))
         {
             // The event's new value must be a FlowType, or the cast fails.
